A fall is meant to get quieter towards its end, but the two volume sliders on the fall sound screen are independent. A user can save a final volume louder than the start volume, and the sound then rises while falling asleep. When one slider is moved past the other, the other should follow to the same value, so the final volume never ends up above the start volume.

Each volume slider's change listener writes its value straight into fallSettingsHandler (fallSoundFinalVolume or fallSoundStartVolume), stops the preview and calls onFallSettingChanged. Neither listener looks at the other volume. The surrounding settings all describe a decreasing sound: the start minutes are summarised with decrement_gently_time and the end with reach_final_time. Even so, nothing stops a start volume of 0.3 being saved together with a final volume of 0.6. That pair gives a fade from 30 % up to 60 %, the opposite of what the screen promises.

I could reject the change by returning false from the listener. Then the slider would jump back and the user would get no explanation, because the file has no suitable message text to show. Moving the other slider along is friendlier. The value the user just chose is kept, and the pair stays consistent. I put the rule in one helper, keepVolumesFalling, which takes a flag saying which slider changed. Both listeners call it right after storing their own new value, and before soundManager.stop() and onFallSettingChanged. If the final volume is not above the start volume, the helper does nothing. Otherwise it copies the just-changed value into the other field of fallSettingsHandler and calls setValue on the other SliderPreference, so its dialog opens at the adjusted value next time. That setValue call is the same one used to load the sliders from stored data. It probably does not fire the change listener, so there is no recursion. The slider that changed needs no setValue, because returning true lets it keep newValue itself.

The summaries are not set in these listeners, so onFallSettingChanged probably triggers updateUI. That would refresh both percentages after the adjustment, and this still has to be checked. Equal volumes are allowed on purpose, since the comparison is strictly greater-than, so a constant sound is still possible. Stored data that is already inconsistent stays as it is until one of the sliders is changed. Loading it silently rewrites nothing.

Two examples show the difference. First, the start volume is 0.3 and the user drags the final volume to 0.6. Today the handler keeps 0.3 and 0.6 and the summaries read "30 %" and "60 %". With the new behaviour the start volume is raised to 0.6 and both read "60 %". Second, the final volume is 0.5 and the user sets the start volume to 0.2. Today that is stored as is. Afterwards the final volume drops to 0.2, so both sliders and both fields hold 0.2.

A test should pin both directions, checking that the untouched slider and its handler field take over the new value. It should also check that a change leaving final at or below start touches neither the other field nor the other slider, with 0.8 start and 0.4 final staying exactly that.

@@ -179,6 +179,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume = (float) newValue;
+                    // A final volume above the start volume raises the start volume to match.
+                    keepVolumesFalling(false);
                     // Stops the preview started by the click listener once the new volume has been
                     // saved.
                     soundManager.stop();
@@ -203,6 +205,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume = (float) newValue;
+                    // A start volume below the final volume lowers the final volume to match.
+                    keepVolumesFalling(true);
                     soundManager.stop();
                     onFallSettingChanged();
                     return true;
@@ -308,6 +312,26 @@
             Tools.addPremiumNoteToSoundNames(fallSoundProvider, context, baseSettingsData, false);
         }
 
+        /**
+         * Keeps the fall a fall: the final volume may never be louder than the start volume. When
+         * the changed slider crosses the other one, the other slider and its stored value are moved
+         * to the changed value; equal volumes are left alone.
+         */
+        void keepVolumesFalling(boolean startVolumeChanged) {
+            float startVolume = baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume;
+            float finalVolume = baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume;
+            if (finalVolume <= startVolume) {
+                return;
+            }
+            if (startVolumeChanged) {
+                baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume = startVolume;
+                fallSoundFinalVolume.setValue(startVolume);
+            } else {
+                baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume = finalVolume;
+                fallSoundStartVolume.setValue(finalVolume);
+            }
+        }
+
         @Override
         public void updateUI() {
             // Each preference below is enabled only while the sound switch is on, so turning it
